The binder lazily resolves the same three event classes in three places, each with its own copy of the "if the field is null, load it from the name table and store it" expression. Each copy also picks its name-table entry by a bare index, so nothing in the code ties 0, 1 and 2 to the class each one stands for. This makes the constructor and the descriptor handler hard to read and easy to get wrong when an entry is added or moved. Resolution should live in one place per class, with the same load order and results as today.

The class keeps three package-visible static fields, `serviceEventClass`, `sessionEventClass` and `emptyServiceClass`, and fills each lazily from `encodedNames` through `loadClass`. The constructor binds the first two to the event context. `handle(DescriptorEvent)` compares the descriptor type against the third. Every use repeats the same nested conditional: if the field is null, assign it the result of `loadClass(encodedNames[n])`, otherwise return the field. In the constructor this sits inside the argument list of `bind`. In `handle` it sits inside the receiver of an `equals` call, as an unparenthesised assignment within a ternary, which is legal but awkward to read.

The duplication is not only verbose. Each copy chooses its table entry with a literal index: 2 for the service event class, 1 for the session event class, 0 for the empty service class. The index and the field it fills appear only together, inline, so anyone who adds or reorders an entry has to find every use and check that the number still matches the field. A mismatch would compile and then bind the wrong class without any warning.

I want each class to be resolved by one small static accessor that checks the field, loads it from the table on first use, stores it and returns it. I also want the three indices to become named constants next to the fields, so the mapping is declared once. The constructor then reads as two plain `bind` calls and the descriptor check becomes a plain `equals`. I keep the accessors package-visible and static, like `loadClass` and the fields, so nothing in the package loses access. The fields keep their names and their visibility, because other code in the package may probably read or preset them.

I considered one generic helper that takes an index and returns a class. Java cannot pass a static field by reference, so such a helper would need a parallel cache array. That would leave the named fields unused or out of sync with what the helper returns. Three accessors of a few lines each are plainer and keep the fields as the single source of truth. I also leave `stringToChars`, `xorDecode` and the table itself exactly as they are. They are not part of the duplication, and the table's contents must stay character for character.

Behaviour has to stay identical. Today the constructor resolves the service event class before the session event class, because the first `bind` argument is evaluated first. With the accessors, `serviceEventClass()` is still called in the first `bind` and `sessionEventClass()` in the second, so the load order and the failure point do not change. If `loadClass` cannot find a name, it still throws a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`, and that error still propagates out of the constructor or out of `handle`.

As an example, take the first construction with all three fields null. Under the present lines the constructor evaluates `serviceEventClass == null`, which is true, so it calls `loadClass(encodedNames[2])`, stores the result and binds it. It then does the same for `encodedNames[1]`. Under the new lines `serviceEventClass()` sees null, loads `encodedNames[SERVICE_EVENT_CLASS]`, which is index 2, stores it and returns it. `sessionEventClass()` then does the same with index 1. On a second construction both versions find the fields set and reuse them without calling `loadClass` again.

For `handle`, the first descriptor event with a null `emptyServiceClass` currently loads `encodedNames[0]` and compares it with `event.getType()`. The new `emptyServiceClass()` loads `encodedNames[EMPTY_SERVICE_CLASS]`, which is 0, and the comparison is the same `equals` call on the same receiver. A match still creates a `DbAuthenticationPanel` with the context and the event name and registers it through `addHandler`. A non-match still does nothing.

Thread safety stays as it is. The fields were never volatile and the checks were never synchronized, so two threads could each load and store the class. The class is the same either way, so the race is harmless, and I do not change it here because that would change more than the duplication. One more edge case: if code elsewhere presets one of the fields, as a test probably might, the accessor returns that value unchanged, exactly as the inline ternary did. `AppStartupHandler` only calls `new DbAuthServiceBinder(eventContext)`, and that keeps its signature and its effects.

A test should pin down three things. Constructing the binder binds the service event class first and the session event class second, with the binder as the handler. A `DescriptorEvent` whose type equals the empty service class receives exactly one panel handler. A presetted field is used as is, without another call to `loadClass`. These properties hold before and after, so the same test guards the refactoring.

@@ -13,6 +13,10 @@
     static Class sessionEventClass;
     static Class emptyServiceClass;
 
+    private static final int EMPTY_SERVICE_CLASS = 0;
+    private static final int SESSION_EVENT_CLASS = 1;
+    private static final int SERVICE_EVENT_CLASS = 2;
+
     private final static String[] encodedNames = {
         xorDecode(stringToChars("")),
         xorDecode(stringToChars("")),
@@ -22,8 +26,8 @@
     public DbAuthServiceBinder(EventContext eventContext) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
-        this.eventContext.bind(serviceEventClass == null ? (serviceEventClass = loadClass(encodedNames[2])) : serviceEventClass, this);
-        this.eventContext.bind(sessionEventClass == null ? (sessionEventClass = loadClass(encodedNames[1])) : sessionEventClass, this);
+        this.eventContext.bind(serviceEventClass(), this);
+        this.eventContext.bind(sessionEventClass(), this);
     }
 
     public void handleServiceEvent(ServiceEvent2 event) {
@@ -39,10 +43,40 @@
 
     public void handle(DescriptorEvent event) {
         Class type = event.getType();
-        if ((emptyServiceClass == null ? emptyServiceClass = loadClass(encodedNames[0]) : emptyServiceClass).equals(type)) {
+        if (emptyServiceClass().equals(type)) {
             DbAuthenticationPanel panel = new DbAuthenticationPanel(eventContext, event.getName());
             event.addHandler(panel);
         }
+    }
+
+    /**
+     * Returns the service event class, loading it on first use.
+     */
+    static Class serviceEventClass() {
+        if (serviceEventClass == null) {
+            serviceEventClass = loadClass(encodedNames[SERVICE_EVENT_CLASS]);
+        }
+        return serviceEventClass;
+    }
+
+    /**
+     * Returns the session event class, loading it on first use.
+     */
+    static Class sessionEventClass() {
+        if (sessionEventClass == null) {
+            sessionEventClass = loadClass(encodedNames[SESSION_EVENT_CLASS]);
+        }
+        return sessionEventClass;
+    }
+
+    /**
+     * Returns the empty service class, loading it on first use.
+     */
+    static Class emptyServiceClass() {
+        if (emptyServiceClass == null) {
+            emptyServiceClass = loadClass(encodedNames[EMPTY_SERVICE_CLASS]);
+        }
+        return emptyServiceClass;
     }
 
     static Class loadClass(String name) {
